The per-wallet row code in the big list widget is hard to follow and repeats itself. The stats binder writes the same three cells in several places, repeats the dash fallback text, checks validity twice, and tangles the hashrate and balance fallbacks into one nested branch. The loop in the build method also carries every detail of inflating a row inline. I want this tidied so each rule reads in one place. What is shown must stay exactly the same: colours, dashes, balance fallback order, row order and logging. Only the structure changes, so future edits to one cell do not require touching all three.

bindStats handles three cells, hashrate, workers and balance, and treats them as a group in two places. It sets the text colour on each with three identical setTextColor calls. When the stats are null or invalid it writes "-" into each with three identical setTextViewText calls. The literal "-" appears five times across the method, once as the initial value of balanceTxt and four more times as direct cell text. Anyone changing the placeholder or adding a fourth figure has to find every copy.

There is also a second validity check that adds nothing. The method computes validStats as stats != null && stats.isValid() for the colour, then repeats exactly that expression as the condition of the big if. Inside the valid branch, the hashrate sentinel check and the balance fallback chain sit next to each other as nested conditionals. The balance chain is the hardest part to read. A local balanceTxt starts at "-", is overwritten when getBalanceUnpaid differs from the StatsDb sentinel, and otherwise is overwritten only when getBalanceExtended is non-empty and firstOrNull yields an item. The isEmpty guard is redundant because firstOrNull already returns null for an empty list.

My plan is to give each cell's text rule its own small static function. formatHashrate returns the dash for the sentinel and the unit-formatted value otherwise. formatBalance uses early returns: the total unpaid balance when it is not the sentinel, then the first extended balance if there is one, then the dash. That makes the fallback order read top to bottom and removes the mutable local. The isEmpty check goes away because firstOrNull covers it. I rewrite !(a == b) as a != b. For floats these are equivalent, NaN included, because == on NaN is false and != is true, so the branch taken does not change.

For the grouped cells, I add a static int array of the three cell ids in the order hashrate, workers, balance. I also add a string constant for the dash. Colouring becomes a loop over that array. The invalid case becomes an early return after a loop that writes the dash into each cell. The loop order matches the order of the current else branch, so even the sequence of RemoteViews actions stays the same. The valid path then reuses validStats instead of re-testing. It writes hashrate, then balance, then workers, which is the order the current valid branch uses. I keep that order rather than switching to the array order, so the recorded actions stay as they are.

I also considered a helper that takes three strings and writes all three cells in one call. That would save a line on the valid path but hide which value goes where. With formatting split into named functions, the three direct calls on the valid path are already short. The array is worth having because the colour and the dash fallback truly treat the cells alike, while the valid path does not.

The second source of clutter is buildRemoteViews. Inside the wallet loop it inflates the item layout, chooses the label, sets the icon, fetches stats, calls bindStats and logs, all before addView. I move everything up to and including the log into a buildWalletRow(Wallet) method that returns the row. The loop then only appends rows in sorted order. The comment about rows being appended in sorted order stays on the loop, where it still holds. The blank-name fallback comment and the per-wallet stats comment move with their code.

In the extracted method I refer to R.layout and R.id through the imported R instead of the fully qualified name. The import is already com.selrotor.miningpoolmonitor.R, so these resolve to the same ids. The removeAllViews and addView lines in buildRemoteViews keep their current form; I am not touching code outside the row logic.

getStatsRepository() is still called per wallet for getStatsByWalletId, exactly as today. The lazy holds the client after the first resolution, so nothing changes there, and changing how the repository is reached is not part of this task. The log line keeps its tag and message text, and it is still written after bindStats and before the row is added. buildWalletRow and the format helpers are private, so the constructor that WidgetsManager calls with a context and app widget id, and the overridden buildRemoteViews, keep their signatures.

Some edge cases. When stats is null, validStats is false and the ternary selects colorPrimary without touching stats, as before. The early return means stats is never dereferenced on that path. When stats is valid but getBalanceExtended is empty and the unpaid total is the sentinel, firstOrNull returns null and formatBalance returns the dash, same as the current result through the isEmpty guard. If the extended list is non-empty but its first element is null, the current code leaves balanceTxt as "-", and the new code also falls through to the dash.

Take a concrete case. Stats are valid and updated, the hashrate equals the no-data sentinel, getBalanceUnpaid is 0.5 and the workers list has two entries. Today the three cells turn white, hashrate reads "-", balance reads formatFloat(0.5, 5), and workers reads "2". With the new code, the colour loop also sets white on all three. formatHashrate returns the dash constant, whose value is "-". formatBalance takes its first return with formatFloat(0.5, 5), and workers is still String.valueOf of the list size, "2". Now take stats that exist but fail isValid. Today the color is colorPrimary and the else branch writes "-" into hashrate, workers and balance in that order. The new code writes the same colour and the same three dashes in the same order, then returns.

A test should pin the balance fallback order, since that is the rule most easily broken by restructuring. It should cover a non-sentinel total, a sentinel total with a non-empty extended list, a sentinel total with an empty extended list, and a sentinel hashrate. It should also check that null stats and invalid stats both produce three dashes in colorPrimary. For rows, a test with one blank-named and one named active wallet should confirm the address fallback, the sort by nameFormatted, and that inactive wallets never produce a row.

@@ -39,6 +39,11 @@
 
 public final class BigListWidget extends BaseWidget implements KoinComponent {
 
+    /** Text shown in a figure cell when there is nothing to report. */
+    private static final String NO_DATA_TEXT = "-";
+    /** Row cells holding a wallet's figures; they share text colour and the no-data fallback. */
+    private static final int[] STAT_CELLS = {R.id.hashrate, R.id.workers, R.id.balance};
+
     private final Context context;
     private final int appWidgetId;
     /**
@@ -59,6 +64,28 @@
         return this.statsRepositoryLazy.getValue();
     }
 
+    private static String formatHashrate(Stats stats, String extLabel) {
+        // The StatsDb no-data sentinel marks a hashrate that was not reported; it is shown as
+        // a dash instead of a formatted number.
+        if (stats.getHashrate() == StatsDb.Companion.getNoDataFloat()) {
+            return NO_DATA_TEXT;
+        }
+        return FormatUtils.INSTANCE.formatFloatWithUnit(stats.getHashrate(), extLabel);
+    }
+
+    private static String formatBalance(Stats stats) {
+        // The total unpaid balance is preferred. Only when it equals the sentinel does the first
+        // extended balance stand in, and if there is none the dash remains.
+        if (stats.getBalanceUnpaid() != StatsDb.Companion.getNoDataFloat()) {
+            return NumberFormatter.Companion.formatFloat(stats.getBalanceUnpaid(), 5);
+        }
+        BalanceExtended balanceItem = CollectionsKt.firstOrNull(stats.getBalanceExtended());
+        if (balanceItem != null) {
+            return NumberFormatter.Companion.formatFloat(balanceItem.getBalanceUnpaid(), 5);
+        }
+        return NO_DATA_TEXT;
+    }
+
     private void bindStats(
             RemoteViews views,
             Context context,
@@ -73,41 +100,21 @@
                 stats.isUpdated() ? android.R.color.white : android.R.color.darker_gray
                 :
                 R.color.colorPrimary);
-        views.setTextColor(R.id.hashrate, textColor);
-        views.setTextColor(R.id.workers, textColor);
-        views.setTextColor(R.id.balance, textColor);
-        // Stays as the balance text when neither the total nor any extended balance is available.
-        String balanceTxt = "-";
-        if (stats != null && stats.isValid()) {
-            // The StatsDb no-data sentinel marks a hashrate that was not reported; it is shown as
-            // a dash instead of a formatted number.
-            if (stats.getHashrate() == StatsDb.Companion.getNoDataFloat()) {
-                views.setTextViewText(R.id.hashrate, "-");
-            } else {
-                views.setTextViewText(R.id.hashrate,
-                        FormatUtils.INSTANCE.formatFloatWithUnit(stats.getHashrate(), extLabel));
+        for (int cell : STAT_CELLS) {
+            views.setTextColor(cell, textColor);
+        }
+        // Null or invalid stats turn all three cells into dashes, so the row shows no partial
+        // figures.
+        if (!validStats) {
+            for (int cell : STAT_CELLS) {
+                views.setTextViewText(cell, NO_DATA_TEXT);
             }
-            // The total unpaid balance is preferred. Only when it equals the sentinel does the
-            // first extended balance stand in, and if that list is empty the dash remains.
-            if (!(stats.getBalanceUnpaid() == StatsDb.Companion.getNoDataFloat())) {
-                balanceTxt = NumberFormatter.Companion.formatFloat(stats.getBalanceUnpaid(), 5);
-            } else if (!stats.getBalanceExtended().isEmpty()) {
-                BalanceExtended balanceItem = CollectionsKt.firstOrNull(stats.getBalanceExtended());
-                if (balanceItem != null) {
-                    balanceTxt = NumberFormatter.Companion.formatFloat(balanceItem.getBalanceUnpaid(), 5);
-                }
-            }
-            views.setTextViewText(R.id.balance, balanceTxt);
-            // The workers cell shows how many entries the workers list holds.
-            views.setTextViewText(R.id.workers, String.valueOf(stats.getWorkers().size()));
-
-        } else {
-            // Null or invalid stats turn all three cells into dashes, so the row shows no partial
-            // figures.
-            views.setTextViewText(R.id.hashrate, "-");
-            views.setTextViewText(R.id.workers, "-");
-            views.setTextViewText(R.id.balance, "-");
+            return;
         }
+        views.setTextViewText(R.id.hashrate, formatHashrate(stats, extLabel));
+        views.setTextViewText(R.id.balance, formatBalance(stats));
+        // The workers cell shows how many entries the workers list holds.
+        views.setTextViewText(R.id.workers, String.valueOf(stats.getWorkers().size()));
     }
 
     @Override
@@ -125,29 +132,33 @@
         views.removeAllViews(com.selrotor.miningpoolmonitor.R.id.walletsList);
 
         for (final Wallet wallet : sortedActiveWallets) {
-            RemoteViews subView = new RemoteViews(context.getPackageName(), com.selrotor.miningpoolmonitor.R.layout.item_widget_big_list_wallet_info);
-
-            // A blank name (empty or whitespace only) falls back to the wallet address, so every
-            // row has a visible label.
-            String name = StringsKt.isBlank(wallet.getName())
-                    ? wallet.getAddress()
-                    : wallet.getName();
-            subView.setTextViewText(com.selrotor.miningpoolmonitor.R.id.walletName, name);
-            subView.setImageViewResource(
-                    com.selrotor.miningpoolmonitor.R.id.walletIcon,
-                    CoinIcons.INSTANCE.iconFor(wallet.getTypeName(), 0)
-            );
-
-            // Stats are fetched per wallet by id; bindStats treats a null result as missing data.
-            Stats stats = getStatsRepository().getStatsByWalletId(wallet.getId());
-            bindStats(subView, context, stats, wallet.getExtLabel());
-            Log.d("BigListWidgetViewConst", "Add wallet item. name: " + wallet.nameFormatted());
-
             // Rows are appended in sorted order, so the on-screen order follows the comparator.
-            views.addView(com.selrotor.miningpoolmonitor.R.id.walletsList, subView);
+            views.addView(com.selrotor.miningpoolmonitor.R.id.walletsList, buildWalletRow(wallet));
         }
 
         return views;
+    }
+
+    /**
+     * Inflates one item row for the wallet: its label, its coin icon and the figures written by
+     * bindStats.
+     */
+    private RemoteViews buildWalletRow(Wallet wallet) {
+        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.item_widget_big_list_wallet_info);
+
+        // A blank name (empty or whitespace only) falls back to the wallet address, so every
+        // row has a visible label.
+        String name = StringsKt.isBlank(wallet.getName())
+                ? wallet.getAddress()
+                : wallet.getName();
+        row.setTextViewText(R.id.walletName, name);
+        row.setImageViewResource(R.id.walletIcon, CoinIcons.INSTANCE.iconFor(wallet.getTypeName(), 0));
+
+        // Stats are fetched per wallet by id; bindStats treats a null result as missing data.
+        Stats stats = getStatsRepository().getStatsByWalletId(wallet.getId());
+        bindStats(row, context, stats, wallet.getExtLabel());
+        Log.d("BigListWidgetViewConst", "Add wallet item. name: " + wallet.nameFormatted());
+        return row;
     }
 
     @Override
